The catalog's history switch is only exercised with an empty history, where it merely raises a toast. Nothing checks that, in the normal catalog opened from the drawer, the switch is visible and actually lists stored history entries. A test should cover that path.

The directions test inserts one history row ("Station Café") and opens the catalog through pickPointFromCatalog(true). There it asserts that catalog_fragment_switch is not shown and reads the single row through history_item_name. The download-footer test flips the same switch with an empty history and only checks the "History is empty" toast. So the ordinary route, where the drawer opens the catalog and the user turns on the switch to see the history, is never tested. A regression that hides the switch outside directions mode, or that leaves the category rows in place when it is checked, would go unnoticed.

I want a separate test rather than an extra step in the directions test. Billing and the directions panel have nothing to do with this path. The new case should start from the plain drawer action, like browsesBothLevelsAndOpensAMap does. I repeat the history insertion inline with the same column values the directions test uses, instead of pulling it into a shared helper. That keeps the change confined to the new case, and each test still reads top to bottom.

The new test first asserts that the switch is shown, the counterpart to the assertFalse in directions mode. It then calls setChecked(true) and idles the main looper, since the list refresh probably lands there like the other list changes. Finally it reads the enabled rows with R.id.history_item_name, the same way the directions test reads history rows.

Today, with one stored entry, no test toggles the switch. With the new case, the expected list is exactly ["Station Café"], and the disabled ad or promo rows are skipped by rows() as before. The file header describes which paths the tests drive, so I reflow it to mention listing the history through the switch. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog fragment inside the map search activity. It opens the catalog from the
  * navigation drawer, steps through its two list levels and opens a map list on the map. It also
- * picks a history entry as the directions start, and checks the download footer shown when the
- * content database file is gone. The helpers drain the main looper after each action, so fragment
+ * picks a history entry as the directions start, lists the history through the catalog switch and
+ * checks the download footer shown when the content database file is gone. The helpers drain the
+ * main looper after each action, so fragment
  * transactions and list changes have run before the ListView is read through its adapter. The
  * purchase reported for billing is cleared after each test, since one test grants the premium
  * feature.
@@ -187,6 +188,34 @@
     }
 
     @Test
+    public void theSwitchListsTheHistoryInTheCatalog() throws Exception {
+        TestHost.installData();
+        EasySearchHistoryTable history = new EasySearchHistoryTable(TestHost.app());
+        history.createTableIfNotExists();
+        ContentValues row = new ContentValues();
+        row.put("name", "Station Café");
+        row.put("address", "Station Road 15");
+        row.put("server_id", "1006");
+        row.put("latitude", "52.5199");
+        row.put("longitude", "13.4105");
+        row.put("map_id", "");
+        history.insert(row);
+        history.closeDatabase();
+        SearchGlActivity activity = Robolectric.buildActivity(SearchGlActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.map_drawer)).getMenu()
+                .performIdentifierAction(R.id.map_drawer_catalog, 0);
+        CatalogFragment catalog = catalog(activity);
+        ListView list = list(catalog);
+
+        // Outside directions mode the switch is offered, and checking it shows the history rows.
+        android.widget.Switch toggle = catalog.getView().findViewById(R.id.catalog_fragment_switch);
+        assertTrue(toggle.isShown());
+        toggle.setChecked(true);
+        idle();
+        assertEquals(Arrays.asList("Station Café"), rows(list, R.id.history_item_name));
+    }
+
+    @Test
     public void withoutTheDatabaseTheFooterOffersTheDownload() throws Exception {
         TestHost.installData();
         // The anonymous subclass silences updateZipStatus; the helper is needed only to find the
